The job repository spells out the tail of its read queries (table, condition, sort order) separately for jobs, per-table results and exceptions. The three table names are repeated as literals across the schema checks, the delete and the reads. A change to how these queries are put together, or to a table name, must be repeated by hand in several places, and a missed one only shows up as a database error at run time. Please remove this repetition so each name and the common query shape live in one place. The SQL sent, the results and the public methods must stay exactly as they are.

This class writes the same knowledge down several times. The name CopyForceJob appears as a literal in the field history check, in the list of tables to delete from, in the main read and in the table existence check. CopyForceJobTable and CopyForceJobException are repeated in a similar way. Nothing ties these strings together, so a typo in one of them compiles cleanly and fails only when that particular statement reaches the database.

The read queries repeat something larger than a name. Each one starts with its own column list, and then each one adds a FROM, a WHERE and an ORDER BY with its own run of append calls. The job query treats the condition as optional, while the two child queries always restrict on jobId. Apart from that, the three endings have the same structure and differ only in table, condition and sort order.

I want one private method that finishes a SELECT whose columns are already in the builder. It takes the builder, the table, the condition and the ordering, and returns the finished text. The job query needs the check for a null or blank condition, so that check moves into the method with its expression intact. The child queries always pass a condition that is not blank, so for them the check simply passes.

I considered a method that takes the column list as well and builds the whole statement. That would mean reworking the column code, where some columns are appended only if the schema supports them. Those conditional appends read well as they are and are not duplicated in a way that hurts. Leaving them alone also means the statement text stays identical down to its spacing, which makes the change easy to check.

For the names I add three constants. JOB_TABLE holds CopyForceJob, JOB_RUN_TABLE holds CopyForceJobTable and JOB_EXCEPTION_TABLE holds CopyForceJobException. I avoid a literal transcription for the second one, because something like JOB_TABLE_TABLE would be too easy to confuse with the first. The word run matches JobRunRowMapper, which already maps those rows. The constants are private, since nothing about them needs to be offered to other classes.

Take job 42 as an example. The child query for tables currently ends in " FROM CopyForceJobTable WHERE jobId=42 ORDER BY tableName ASC", built from four appends. With the shared method, the condition is the string "jobId=42", the table comes from the constant and the ordering is "tableName ASC", so the ending is the same characters. The exception query likewise still ends in " FROM CopyForceJobException WHERE jobId=42 ORDER BY exceptionId ASC". The condition is computed once and used for both children.

The case that deserves the most care is a missing condition. Today a where clause of null, of "" or of "   " produces " FROM CopyForceJob ORDER BY jobId DESC", with no WHERE at all. The new method gives the same result for all three, because it tests for null first and then looks at the trimmed length. With "nExceptions>?" both forms produce " FROM CopyForceJob WHERE nExceptions>? ORDER BY jobId DESC". I keep the trim based test instead of a library blank check, because the two can disagree on unusual whitespace characters. The clause itself is still appended untrimmed, as it is now.

The order of the delete matters and does not move: exceptions first, then the per-table rows, then the job itself, so children go before their parent. Only the spelling of the array entries changes. The error text logged by the existence check also mentions CopyForceJob, but it is a message for people and not part of a statement, so I leave it as plain text. The handling of a null parameter list stays next to the job query, because it concerns binding values and not the shape of the SQL.

Callers should notice nothing. JdbcToolBox builds the repository from its JdbcTemplate, and CopyForceJobRowMapper and JobIdBatchSetter each work with a repository instance; the constructors and public methods they could depend on keep their signatures. The new method changes the builder it is given as well as returning the text, so I say so in its comment. Each builder is a local that is finished exactly once, which means no statement can end up with two FROM parts.

A test should pin the SQL text, because that is what must not drift. With a mocked JdbcTemplate and the schema checks answered one way or the other, it can capture the statement for a null, a blank and a real where clause and compare whole strings. Loading a job by id should yield the two child statements with the right table and ordering, both restricted to that id. For the delete, checking that the three statements arrive in child to parent order would guard against the constants being swapped.

@@ -15,6 +15,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class JdbcCopyForceJobRepository implements CopyForceJobRepository {
+    private static final String JOB_TABLE = "CopyForceJob";
+    private static final String JOB_RUN_TABLE = "CopyForceJobTable";
+    private static final String JOB_EXCEPTION_TABLE = "CopyForceJobException";
+
     private Log logger = LogFactory.getLog(JdbcCopyForceJobRepository.class);
 
     private JdbcTemplate jdbcTemplate;
@@ -28,11 +32,28 @@
     }
 
     private boolean isFieldHistorySupported() {
-        return DdlStatements.getInstance().columnExists(jdbcTemplate, "CopyForceJob", "nFieldHistory");
+        return DdlStatements.getInstance().columnExists(jdbcTemplate, JOB_TABLE, "nFieldHistory");
     }
 
     private boolean isStartSizeSupported() {
-        return DdlStatements.getInstance().columnExists(jdbcTemplate, "CopyForceJobTable", "startSize");
+        return DdlStatements.getInstance().columnExists(jdbcTemplate, JOB_RUN_TABLE, "startSize");
+    }
+
+    /**
+     * Finishes a SELECT statement that already holds its columns by adding the table, the condition and the order
+     *
+     * @param select - The statement up to its last column; updates it's contents as a result
+     * @param table - The table to read from
+     * @param whereClause - The text to appear after WHERE; if null or blank, all rows are selected
+     * @param orderBy - The text to appear after ORDER BY, which is always appended
+     * @return - The text of the finished statement
+     */
+    private String completeSelect(StringBuilder select, String table, String whereClause, String orderBy) {
+        select.append(" FROM ").append(table);
+        if (null != whereClause && 0 != whereClause.trim().length()) {
+            select.append(" WHERE ").append(whereClause);
+        }
+        return select.append(" ORDER BY ").append(orderBy).toString();
     }
 
     @Override
@@ -52,9 +73,9 @@
 
             // Remove the job, operating on each table individually from the smallest to largest set of parent to child
             for (String table : new String[]{
-                    "CopyForceJobException",
-                    "CopyForceJobTable",
-                    "CopyForceJob",
+                    JOB_EXCEPTION_TABLE,
+                    JOB_RUN_TABLE,
+                    JOB_TABLE,
             }) {
                 // A single batch entry binds every id of the slice into the IN list.
                 jdbcTemplate.batchUpdate(prefixDelete + table + whereClause, new JobIdBatchSetter(this, values));
@@ -85,19 +106,12 @@
         if (supportFieldHistory) builder.append(",nDeleted, nFieldHistory, nArchived");
         builder.append(", nImagesRead, nImagesCopied");
 
-        builder.append(" FROM CopyForceJob");
-
-        // If a where clause has been provided, append it to the statement.  The order by clause is always appended
-        if (null != aWhereClause && 0 != aWhereClause.trim().length()) {
-            builder.append(" WHERE ");
-            builder.append(aWhereClause);
-        }
         // Newest ids come first; findById relies on the one row for its id.
-        builder.append(" ORDER BY jobId DESC");
+        String selectJob = completeSelect(builder, JOB_TABLE, aWhereClause, "jobId DESC");
 
         // A null parameter list becomes an empty array, so the clause must then have no
         // placeholders.
-        return jdbcTemplate.query(builder.toString(), null == params ? new Object[]{} : params.toArray(new Object[]{}), new CopyForceJobRowMapper(this, supportFieldHistory));
+        return jdbcTemplate.query(selectJob, null == params ? new Object[]{} : params.toArray(new Object[]{}), new CopyForceJobRowMapper(this, supportFieldHistory));
     }
 
     /**
@@ -168,22 +182,20 @@
         if (supportStartSize) selectTableJob.append(", startSize, endSize");
         selectTableJob.append(", nImagesRead, nImagesCopied, nPerMinute, elapsedTime");
 
-        selectTableJob.append(" FROM CopyForceJobTable");
-        selectTableJob.append(" WHERE jobId=").append(job.getJobId());
-        selectTableJob.append(" ORDER BY tableName ASC");
+        // Both child tables are restricted to the rows of this job
+        String whereJob = "jobId=" + job.getJobId();
+        String tableJobSql = completeSelect(selectTableJob, JOB_RUN_TABLE, whereJob, "tableName ASC");
 
         // Execute the query to populate the ICopyForceJobTable values related to the main job
-        job.setJobTables(jdbcTemplate.query(selectTableJob.toString(), new JobRunRowMapper(this, supportFieldHistory, supportStartSize)));
+        job.setJobTables(jdbcTemplate.query(tableJobSql, new JobRunRowMapper(this, supportFieldHistory, supportStartSize)));
 
         // Format the SQL query to populate all exceptions during the job
         StringBuilder selectExceptionJob = new StringBuilder();
         selectExceptionJob.append("SELECT jobId, exceptionId, exceptionTime, tableName, message, traceback");
-        selectExceptionJob.append(" FROM CopyForceJobException");
-        selectExceptionJob.append(" WHERE jobId=").append(job.getJobId());
-        selectExceptionJob.append(" ORDER BY exceptionId ASC");
+        String exceptionJobSql = completeSelect(selectExceptionJob, JOB_EXCEPTION_TABLE, whereJob, "exceptionId ASC");
 
         // Execute the query to populate the ICopyForceJobException values related to the main job
-        job.setJobExceptions(jdbcTemplate.query(selectExceptionJob.toString(), new JobExceptionRowMapper(this)));
+        job.setJobExceptions(jdbcTemplate.query(exceptionJobSql, new JobExceptionRowMapper(this)));
 
         return job;
     }
@@ -192,7 +204,7 @@
     public boolean tableExists() {
         // Any error while checking is logged and reported as a missing table.
         try {
-            return DdlStatements.getInstance().tableExists(jdbcTemplate, "CopyForceJob");
+            return DdlStatements.getInstance().tableExists(jdbcTemplate, JOB_TABLE);
         } catch (Exception x) {
             logger.error("Unexpected error determining if the CopyForceJob table is defined", x);
             return false;
